Analytics calls are side reporting, yet any runtime failure while an event is put together or sent lands in the screen or payment code that asked for it. The clearest case is the first transaction event: with a missing amount it throws a bare NullPointerException, and the transaction is never counted.

Reporting trouble should never interrupt the caller. A failed event should leave a warning in the Android log that says which event it was, with the cause. A first transaction without an amount should still be recorded, just without its quantity. Event names and parameters otherwise stay the same.

Every public log method here does its work in the open. It reads the city code through CarloPreferences, joins it to the event name and hands the result to AnalyticsHelper, with nothing between those steps and the caller. If any step throws, the exception travels straight up into whatever asked for the event. For a class whose whole output is a side report, that is the wrong way round: the screen or the payment matters more than the record of it.

The case I can prove from the code alone is logFirstTransaction. It calls amount.intValue() with no check, so a null amount throws before AnalyticsHelper.logEventWithBundle is reached. The payment view model passes result.getAmount() straight in, and whether that can be null still has to be checked on the payment side. If it can, the exception appears just after a transaction, which is the worst moment to disturb the flow, and the event itself is lost too.

Take the city code "ABC" and a null amount. Today the bundle is created, amount.intValue() throws a NullPointerException, the caller gets it and nothing is sent. With the new lines, a warning says that first_transaction has no amount, the quantity key is left out, and first_transaction_ABC goes out with whatever createBundle put in the bundle. With an amount of 12.75 both versions behave alike: intValue gives 12, and 12 is sent under "quantity" with the same event name.

I treat the missing amount separately from other failures because a useful event can still be sent. The fact that a first transaction took place is worth having without its size. Sending a quantity of 0 instead would be simple, but it would look like a real amount and drag down any average taken over the key. Leaving the key out is honest, and the warning shows why it is absent.

For everything else there is no sensible partial event, so the failure is caught, logged and dropped. I catch RuntimeException and not Throwable. A lost preference read or a rejected bundle should be contained, whereas something like an OutOfMemoryError is not for an analytics class to hide. The calls involved already compile without declaring anything checked, so RuntimeException covers the ordinary failures.

Swallowing exceptions has a cost: a genuine mistake no longer announces itself by crashing. That is why the handler passes the exception to Log.w along with the text, so that the stack trace survives. The text starts with "Could not log event" and continues with the name, for example "Could not log event add_card". I use the name without the city suffix, because fetching the city code may be the very step that failed, and asking for it again inside the handler could throw a second time.

For screen views the bare name would help little, since many screens share it. The warning therefore carries the screen as well: a failure for HomeActivity reads "Could not log event screen_view for HomeActivity". That is enough to tell which screen was open without working back through the trace. The event name and the screen_name parameter that are actually sent do not change.

The plain events without a bundle all follow one pattern: a fixed name, an underscore, the city code, then AnalyticsHelper.logEvent with the held context. The public logEvent method already does exactly that for any name. I could put a try block into logAddCard, logFriendPayment, logReferButtonClick and logSignUp as well, but that would be four more copies of the same handler. Letting them call logEvent puts the protection in one place. With "ABC" the names still come out as add_card_ABC, friend_payment_ABC, Refer_button_click_ABC and sign_up_ABC, including the capital R in the third.

The bundle events cannot lean on logEvent, because their failures can also come from building the bundle. So the try block has to open before createBundle and not merely around the final send. In logSignUpForUser it must likewise cover the first city code read, which feeds the user id. That method assembles its name through a StringBuilder and several temporaries, and since all of it moves inside the block anyway, I write the name as a plain concatenation like its neighbours do. It still reads the city code once for the id and once for the name, and its bundle still holds only the id that was passed in.

An alternative would be to let the methods return a boolean or to throw an exception with a better message. Neither helps. The callers treat these as fire-and-forget calls, and a clearer exception would still interrupt them. Signatures stay as they are, so no caller has to change. What a caller can notice is that these methods now return normally where they used to throw, and that a missing amount yields an event instead of an exception.

Some oddities I leave alone on purpose. A null name passed to logEvent is still joined as text, and an amount beyond the int range still goes through intValue as before. Those are questions about what the recorded data should mean, and changing them could upset reports that probably rest on the present names and numbers. The class comment does need a sentence, because containing failures becomes part of what this class promises to its callers.

Tests should pin three things. A null amount must send first_transaction_ABC once, without a "quantity" key, while 12.75 must still send 12. When the preferences or the helper throw a RuntimeException, each public log method must return normally, and the warning must name the event. Finally, the four fixed names that now pass through logEvent should be checked literally, since a slip there would quietly split an event in two. Such tests need Android's Bundle and Log to work, so they probably belong in an instrumented or simulated environment.

@@ -3,12 +3,14 @@
  * event name gets the stored city code appended after an underscore. Bundle-based events also
  * carry a user id string made from a user id and that same city code. The city code and logged-in
  * user are read again from the preferences helper on each call, using the held context, so nothing
- * is cached between events.
+ * is cached between events. A runtime failure while an event is built or sent is written to the
+ * Android log with the event name and does not reach the caller.
  */
 package analytics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velrelin.carlo.views.Utils.AnalyticsHelper;
 import com.velrelin.carlo.views.Utils.CarloPreferences;
@@ -30,6 +32,8 @@
    private static final String userIdKey = "carlo_user_id";
 
    private static final String amountKey = "amount";
+
+   private static final String logTag = "AnalyticsEvents";
 
    private Context context;
 
@@ -67,24 +71,39 @@
    }
 
    /**
+    * Takes the event name without its city code, since reading that code may be what failed.
+    */
+   private final void reportFailure(String event, RuntimeException cause) {
+      Log.w(logTag, "Could not log event " + event, cause);
+   }
+
+   /**
     * Sends a name with no bundle, so no user id goes with it; with city code "ABC" the event is
     * "add_card_ABC".
     */
    public final void logAddCard() {
-      AnalyticsHelper.logEvent(this.context, addCardEvent + '_' + CarloPreferences.getInstance(this.context).getCityCode());
+      this.logEvent(addCardEvent);
    }
 
    public final void logFirstTransaction(BigDecimal amount) {
-      Bundle bundle = this.createBundle();
-      // intValue drops the fraction, so an amount of 12.75 is sent as 12, under the key
-      // "quantity".
-      bundle.putInt("quantity", amount.intValue());
-      AnalyticsHelper.logEventWithBundle(this.getContext(), firstTransactionEvent + '_' + CarloPreferences.getInstance(this.getContext()).getCityCode(), bundle);
+      try {
+         Bundle bundle = this.createBundle();
+         if (amount == null) {
+            // The transaction itself still counts, so the event goes out without "quantity".
+            Log.w(logTag, firstTransactionEvent + " has no amount, sending it without quantity");
+         } else {
+            // intValue drops the fraction, so an amount of 12.75 is sent as 12, under the key
+            // "quantity".
+            bundle.putInt("quantity", amount.intValue());
+         }
+         AnalyticsHelper.logEventWithBundle(this.getContext(), firstTransactionEvent + '_' + CarloPreferences.getInstance(this.getContext()).getCityCode(), bundle);
+      } catch (RuntimeException e) {
+         this.reportFailure(firstTransactionEvent, e);
+      }
    }
 
    public final void logFriendPayment() {
-      Context eventContext = this.context;
-      AnalyticsHelper.logEvent(eventContext, "friend_payment_" + CarloPreferences.getInstance(eventContext).getCityCode());
+      this.logEvent("friend_payment");
    }
 
    public final Context getContext() {
@@ -92,26 +111,34 @@
    }
 
    public final void logScreenView(String screenName) {
-      Bundle bundle = this.createBundle();
-      bundle.putString("screen_name", screenName);
-      AnalyticsHelper.logEventWithBundle(this.getContext(), "screen_view_" + CarloPreferences.getInstance(this.getContext()).getCityCode(), bundle);
+      try {
+         Bundle bundle = this.createBundle();
+         bundle.putString("screen_name", screenName);
+         AnalyticsHelper.logEventWithBundle(this.getContext(), "screen_view_" + CarloPreferences.getInstance(this.getContext()).getCityCode(), bundle);
+      } catch (RuntimeException e) {
+         this.reportFailure("screen_view for " + screenName, e);
+      }
    }
 
    /**
     * Generic form for any caller-supplied name, so "promo" with city code "ABC" is logged as
-    * "promo_ABC".
+    * "promo_ABC". The fixed events without a bundle go through here too, so their failures are
+    * handled in this one place.
     */
    public final void logEvent(String event) {
-      AnalyticsHelper.logEvent(this.context, event + "_" + CarloPreferences.getInstance(this.context).getCityCode());
+      try {
+         AnalyticsHelper.logEvent(this.context, event + "_" + CarloPreferences.getInstance(this.context).getCityCode());
+      } catch (RuntimeException e) {
+         this.reportFailure(event, e);
+      }
    }
 
    public final void logReferButtonClick() {
-      Context eventContext = this.context;
-      AnalyticsHelper.logEvent(eventContext, "Refer_button_click_" + CarloPreferences.getInstance(eventContext).getCityCode());
+      this.logEvent("Refer_button_click");
    }
 
    public final void logSignUp() {
-      AnalyticsHelper.logEvent(this.context, signUpEvent + '_' + CarloPreferences.getInstance(this.context).getCityCode());
+      this.logEvent(signUpEvent);
    }
 
    /**
@@ -119,17 +146,14 @@
     * depend on a saved login; the bundle holds only that id.
     */
    public final void logSignUpForUser(int userId) {
-      String cityCode = CarloPreferences.getInstance(this.context).getCityCode();
-      Context eventContext = this.getContext();
-      String prefix = signUpEvent;
-      StringBuilder eventName = new StringBuilder();
-      eventName.append(prefix);
-      eventName.append('_');
-      eventName.append(CarloPreferences.getInstance(this.getContext()).getCityCode());
-      Bundle bundle = new Bundle();
-      String key = userIdKey;
-      bundle.putString(key, this.buildUserId(userId, cityCode));
-      AnalyticsHelper.logEventWithBundle(eventContext, eventName.toString(), bundle);
+      try {
+         String cityCode = CarloPreferences.getInstance(this.context).getCityCode();
+         Bundle bundle = new Bundle();
+         bundle.putString(userIdKey, this.buildUserId(userId, cityCode));
+         AnalyticsHelper.logEventWithBundle(this.getContext(), signUpEvent + '_' + CarloPreferences.getInstance(this.getContext()).getCityCode(), bundle);
+      } catch (RuntimeException e) {
+         this.reportFailure(signUpEvent, e);
+      }
    }
 
    public static final class Companion {
